On the out-of-office check-in screen, every new location fix pulls the map back to the device and resets its zoom. Anyone who drags or zooms the map to look around loses their view at the next fix. Once the user has touched the map, it should stay where they left it. Tapping the address text should return it to the current position and make it follow again.

On every good fix, onLocationChanged builds a LatLng and calls moveCamera with newLatLngZoom at level 15, with no condition. The camera belongs to the location updates, never to the user. The fixes probably keep arriving for as long as the screen is open, so any pan or zoom survives only until the next one. Nothing keeps the position as a LatLng either: it is a local that is gone once the camera has moved, so a tap has nothing to return to.

I want to keep following as the default, because someone who walks around without touching the map should still see it move along. Centring on the first fix only would be shorter but would take that away. So I keep two pieces of state: mPosition, the last good fix, and mFollowing, which starts true. Each fix updates mPosition, and the camera moves only while mFollowing holds. The map's touch listener clears the flag, and a tap on mLocation sets it and centres at once instead of waiting for another fix. The address text is the natural control, since it already shows where the device is and needs no new layout or wording.

Take a fix at latitude 30.0, longitude 120.0. The map centres there at zoom 15, both now and afterwards. The user then drags to around 30.1, 120.1 and zooms out, and a fix at 30.0001, 120.0001 arrives. Today the camera jumps to that point at zoom 15. With the new condition the camera call is skipped and the view stays, while the address text and gps_LauLog still take the new values, so a check-in sends the same data as before. Tapping the address then centres on 30.0001, 120.0001 at zoom 15, and later fixes move the map again.

A touch before the first fix must not switch following off, or the map would stay on its default area; hence the touch listener acts only once mPosition is set. A tap on the address before that does nothing, which also means centreMap never runs without a position or before aMap is assigned. I count any touch, not just a drag, because a double tap that zooms need not involve movement and its zoom would otherwise be reset. The price is that a plain tap on the map also stops following, which one tap on the address undoes. I register the touch listener in setListener through mMapView.getMap(), so it is attached once with the other listeners.

A test should pin down four things: untouched, each fix moves the camera; after a touch, a fix updates the address but not the camera; a tap on the address centres on the latest fix and resumes following; a touch before any fix leaves the first centring intact. Two things still have to be checked on a device: whether the map's own location layer moves the camera when it is handed a fix, and whether the on-screen zoom buttons, if shown, reach the touch listener. The attendance screen opens this one with a plain intent and is unaffected.

@@ -5,7 +5,8 @@
  * location client. Each good fix from onLocationChanged sets mAddress and gps_LauLog, and the
  * check-in button and photo button do nothing but show a toast until mAddress is set. Both a
  * direct check-in (SignIn) and a result from the remark screen refill mList, and the list shows it
- * through adapter. The MapView's lifecycle calls are passed on from this activity's own.
+ * through adapter. The MapView's lifecycle calls are passed on from this activity's own. A touch on
+ * the map stops it from following the location; a tap on the address text makes it follow again.
  */
 package com.pridavo.oa.content;
 
@@ -79,6 +80,14 @@
      * value sent is this plus "," plus mAddress.
      */
     private String gps_LauLog = "";
+    /**
+     * Position of the last good fix; null until there is one.
+     */
+    private LatLng mPosition;
+    /**
+     * Whether each new fix moves the map; false from a touch on the map until a tap on the address.
+     */
+    private boolean mFollowing = true;
     private ImageView take_photo;
 
     @Override
@@ -180,17 +189,38 @@
                 gps_LauLog = lon + "," + lat;
                 mAddress = amapLocation.getAddress().toString();
                 mLocation.setText(mAddress);
-                LatLng mp = new LatLng(amapLocation.getLatitude(),
+                mPosition = new LatLng(amapLocation.getLatitude(),
                         amapLocation.getLongitude());
-                // Centres the map on each new fix at zoom level 15.
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mp, 15));
-            }
-        }
+                // Once the user has touched the map, a new fix leaves the view alone.
+                if (mFollowing) {
+                    centreMap();
+                }
+            }
+        }
+    }
+
+    /**
+     * Centres the map on the last good fix at zoom level 15. Call only once mPosition is set.
+     */
+    private void centreMap() {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mPosition, 15));
     }
 
     private void setListener() {
         out_sign.setOnClickListener(this);
         take_photo.setOnClickListener(this);
+        // A touch before the first fix is ignored, so that the first fix still centres the map.
+        mMapView.getMap().setOnMapTouchListener(event -> {
+            if (mPosition != null) {
+                mFollowing = false;
+            }
+        });
+        mLocation.setOnClickListener(view -> {
+            if (mPosition != null) {
+                mFollowing = true;
+                centreMap();
+            }
+        });
         lv.setOnItemClickListener(clickListener);
     }
 
